The account database has a per-account agreement flag that login already reads, but there is no helper to record it. After a player accepts the user agreement, the acceptance should be stored on that saved account. This lets the next login skip asking again.

getAgree opens its own AccountDbHelper and runs "select agree from account_table where id = ?". It returns the stored int, or 0 when no row has the id, then closes the cursor and the database. The login flow compares this value with 1 whenever UserParam.getAgreement() is 1. So a stored 1 means the account has accepted. Nothing next to getAgree can write that column, so any code recording acceptance would probably need its own SQL against account_table.

I want a matching static writer that follows the same pattern as getAgree. It takes the context, the account id and the value, and opens a fresh AccountDbHelper, this time with getWritableDatabase. It updates only the agree column of the row whose id matches, closes the database and returns whether a row changed. I use db.update with ContentValues and a "id = ?" selection rather than building an update string. This keeps the id bound as an argument, just as getAgree binds it in rawQuery. I take an int rather than a boolean so the caller stores exactly what getAgree later returns.

I do not insert a row for an unknown id. Saved accounts hold uid, token, username and password, and a row holding only an agree value would surface in getAccountList as a half-empty account. For an unknown id the update touches nothing and returns false. Then getAgree still gives 0 for that id, the same as it does today. The only other change is the ContentValues import. No existing method or query changes, so getAccountList ordering and getAgree results stay as they are.

Take a saved account with id "42" and agree 0. Today getAgree(context, "42") gives 0 and nothing in these helpers can change it. With the new helper, setAgree(context, "42", 1) returns true, and getAgree(context, "42") then gives 1, so the login check no longer blocks. For id "99" with no row, setAgree returns false and getAgree stays 0. A test should pin down both cases. It should also check that writing 0 back after 1 makes getAgree return 0 again, and that no new row appears in getAccountList.

@@ -7,6 +7,7 @@
  */
 package com.pridanix.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -296,4 +297,19 @@
         db.close();
         return agree;
     }
+
+    /**
+     * Stores whether the saved account with this id accepted the user agreement; false when no
+     * saved account has the id.
+     */
+    public static boolean setAgree(Context context, String id, int agree) {
+        SQLiteDatabase db = new AccountDbHelper(context).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("agree", agree);
+        // Only an existing row is updated; an unknown id saves nothing, so getAgree keeps
+        // returning 0 for it.
+        int rows = db.update("account_table", values, "id = ?", new String[]{id});
+        db.close();
+        return rows > 0;
+    }
 }
